The raid test only covers the plain path. Every mark is removed in a single pass, so nothing shows that a raid holds while even one mark still stands. The contained raid is never checked for staying undeployed and markless while the Overlord is far away. After the takeover only the first chat line is compared, even though the comment says the zed is warned again in the same batch. The scenario should pin these behaviours, along with the fact that a repelled raid takes nothing, so that a regression in any of them fails the test.

The test drives one long scenario through the console clock. It sets both the warning time and the raid time to one minute and feeds the API a target whose Overlord is the console player. It registers a dead zed 4 and a living zed 5 on the same lair, then ticks in 20-tick batches. The first batch warns, the second engages and places two or three marks, and then a loop checks each mark and removes it straight away. One more batch reports the raid repelled and leaves the ledger empty. The player is then teleported to x 5000, a second raid is warned, and after the deadline the zed is taken. The test ends by checking the contained list and that the raid left in the ledger is not deployed.

The weak spot is how the repel step is built. The loop removes every mark before the next tick, so the only thing the test proves is that removing all marks ends the raid. If the raid code ended a raid as soon as any mark vanished, or as soon as fewer than two stood, the test would still pass. "Repelled" should mean the last operative is gone. I want a batch in between, with all but one mark removed, where the console stays quiet and the raid stays deployed. Only after that should the last mark be removed and the repelled message expected.

The second gap is the far-away raid. The test asserts the warning text, the quiet batches, the taken line and the contained list, and, at the very end, that the raid in the ledger is not deployed. By then the ledger holds a fresh raid, not the one that was contained. So nothing checks that the raid which ran with the Overlord 5000 blocks off never engaged and never placed marks. I want both facts checked just before the deadline batch, while that raid is still the single entry the raid() helper insists on. A check that the contained list is still empty belongs there too, which is what the existing failure text "contained before the deadline" already promises.

The third gap is the takeover batch. The existing comment says the zed, still reported alive, is warned again, yet the assertion reads only element 0 of the batch output. An extra or missing line would go unnoticed. Comparing the whole list, the taken line followed by the warning line, makes the comment something the test actually enforces. This only tightens the check: the first element is still required to be the same string.

I keep the single scenario rather than splitting it into several test methods. The console is a static HostConsole booted once for the class, and the API's ZEDS, CONTAINED and target are static too. The ledger lives on the server, and the gap before the next raid probably depends on when the last one ended. Separate methods would need a reset whose full shape I would still have to check against the ledger's timing. Extending the one ordered story needs no reset and keeps every existing assertion in place.

The warning line now appears three times, so I hoist it into a class constant, WARNING, holding the one-element list. I also add two small helpers next to raid(). The marks() helper returns MarkSummons.missionMarks for the single raid's id. The assertOnRing helper keeps the two per-mark checks: the operative tag, and a distance of 10 blocks give or take one from 30.5, 0.5 measured at the mark's own height. The operative check gains a failure message. The ring comparison stays exactly as it was, the same Vec3, the same subtraction and the same bound of 1.

Timing needs care, because the scenario now has one more 20-tick batch. At present the warning lands at tick 20, engagement at tick 40 and the repel at tick 60. With the partial-removal batch the repel lands at tick 80. Engagement was at tick 40 with a one-minute raid time, so the raid is nowhere near expiry at tick 60 or 80, and a quiet batch at tick 60 is the right expectation. The second raid's timing is measured from the moment the first one ended. The 1140 quiet ticks plus a 20-tick warning batch, then 1180 quiet ticks plus a 20-tick outcome batch, are offsets from that moment, so those numbers stay as they are.

For the partial removal I keep the last element of the deployed list, remove the marks in marks.subList(0, marks.size() - 1), tick 20, and expect an empty result. I then assert raid().deployed and that marks() equals a list holding only the kept mark. That last check also pins that the raid does not quietly replace a fallen operative while the raid is running. With two marks deployed, one is removed and one stands. With three, two are removed and one stands. Either way the repel comes only after the kept mark is removed.

I also add two checks on the contained list. During the warning it must be empty, and after the repel it must still be empty, since a repelled raid should not take the zed. The existing List.of(5) assertion at the end then shows that only the contained raid took it. Zed 4 never enters the list, which the exact List.of(5) comparison already guarantees.

Here is the takeover batch as an example. Today the test passes if the batch returns just "[chat] Z.E.D. 5 was taken by the Federation.", and also if that line is followed by anything at all. Afterwards it passes only for that line followed by "[chat] Federation raid on Z.E.D. 5's lair at 30, 0 in 1 minutes.". For the new raid that this warning opens, I add a check that no marks stand under its id. That fits the existing assertion that it is not deployed.

For the repel step, take a deployment of three marks. Today all three are removed in the loop and one batch yields the repelled line. Afterwards two are removed, the tick-60 batch yields an empty list with the raid still deployed and one mark left, and the tick-80 batch, once the third mark is removed, yields the repelled line and an empty ledger.

The class header comment describes the scenario step by step, and these checks would make it stale. It currently says removing the marks ends the raid and that the far raid simply ends in a takeover. I rewrite it to mention the raid holding while one mark stands, the repelled raid taking nothing, the far raid placing no marks, and the zed being warned again in the takeover batch. The inline comment on mark removal moves out of the loop, because the loop no longer removes anything.

@@ -2,9 +2,10 @@
  * Runs federation raids on a zed lair with the console clock, with the warning time and the raid
  * time both set to one minute. The living zed is chosen over the dead one. The first tick batch
  * warns, the next engages and places marks in a ring round the lair while the Overlord player is
- * nearby, and removing those marks ends the raid as repelled. With the player moved far away, the
- * next raid is warned and then ends with the Federation taking the zed, which the API's contained
- * list records.
+ * nearby. Removing all but one of those marks leaves the raid standing, and removing the last ends
+ * it as repelled without the zed being taken. With the player moved far away, the next raid is
+ * warned, places no marks and then ends with the Federation taking the zed, which the API's
+ * contained list records, and the zed is warned of the next raid in the same batch.
  */
 package com.welvatra.kaoshunter.federation;
 
@@ -31,6 +32,10 @@
 
     private static final HostConsole C = HostConsole.boot();
 
+    /** The one chat line that warns of a raid on zed 5's lair a minute ahead. */
+    private static final List<String> WARNING =
+            List.of("[chat] Federation raid on Z.E.D. 5's lair at 30, 0 in 1 minutes.");
+
     /**
      * Both zeds share the lair at 30, 64, 0 in the overworld; only the number and the alive flag
      * differ.
@@ -55,6 +60,23 @@
         return raids.get(0);
     }
 
+    /**
+     * Returns the marks placed under the one raid's id.
+     */
+    private static List<MarkEntity> marks() {
+        return MarkSummons.missionMarks(C.level, raid().id);
+    }
+
+    /**
+     * Checks that a mark is a Federation operative standing 10 blocks, give or take one, from the
+     * lair's block centre at 30.5, 0.5, measured at the mark's own height.
+     */
+    private static void assertOnRing(MarkEntity mark) {
+        assertTrue(mark.getPersistentData().m_128471_(FederationOps.TAG_OPERATIVE), "mark not an operative");
+        assertTrue(Math.abs(mark.m_20182_().m_82554_(new Vec3(30.5, mark.m_20186_(), 0.5)) - 10)
+                <= 1, "mark not on the ring round the lair");
+    }
+
     @Test
     void raidIsWarnedThenDeployedOrContained() {
         HunterConfig.FEDERATION_RAID_WARNING_MINUTES.set(1);
@@ -71,40 +93,57 @@
 
         // The first 20-tick batch already brings the one-minute warning, and the raid is logged
         // but not yet deployed.
-        assertEquals(List.of("[chat] Federation raid on Z.E.D. 5's lair at 30, 0 in 1 minutes."), C.run("tick 20"));
+        assertEquals(WARNING, C.run("tick 20"));
         assertFalse(raid().deployed);
+        // Nothing stands at the lair during the warning, and nothing has been taken yet.
+        assertTrue(marks().isEmpty(), "marks placed before the raid engaged");
+        assertTrue(CarrionApi.CONTAINED.isEmpty(), "zed taken before the raid engaged");
         // The next batch engages the raid with the Overlord nearby and places two or three marks
         // under the raid's id.
         assertEquals(List.of("[chat] Federation raid engaged at Z.E.D. 5's lair."), C.run("tick 20"));
-        List<MarkEntity> marks = MarkSummons.missionMarks(C.level, raid().id);
+        List<MarkEntity> marks = marks();
         assertTrue(raid().deployed && marks.size() >= 2 && marks.size() <= 3, marks.size() + " marks deployed");
         for (MarkEntity mark : marks) {
-            assertTrue(mark.getPersistentData().m_128471_(FederationOps.TAG_OPERATIVE));
-            // Each mark stands 10 blocks, give or take one, from the lair's block centre at 30.5,
-            // 0.5, measured at the mark's own height.
-            assertTrue(Math.abs(mark.m_20182_().m_82554_(new Vec3(30.5, mark.m_20186_(), 0.5)) - 10)
-                    <= 1, "mark not on the ring round the lair");
-            // With every raid mark removed, the next batch reports the raid as repelled and the
-            // ledger is empty.
+            assertOnRing(mark);
+        }
+        // With all but one raid mark removed, the raid holds: the next batch is quiet, the raid is
+        // still deployed and only the mark left stands under its id.
+        MarkEntity last = marks.get(marks.size() - 1);
+        for (MarkEntity mark : marks.subList(0, marks.size() - 1)) {
             mark.m_146870_();
         }
+        assertTrue(C.run("tick 20").isEmpty(), "raid ended with a mark still standing");
+        assertTrue(raid().deployed, "raid withdrawn with a mark still standing");
+        assertEquals(List.of(last), marks());
+        // With the last mark removed too, the next batch reports the raid as repelled, the ledger
+        // is empty and the zed was not taken.
+        last.m_146870_();
         assertEquals(List.of("[chat] Federation raid on Z.E.D. 5 repelled."), C.run("tick 20"));
         assertTrue(FederationData.get(C.server).isEmpty());
+        assertTrue(CarrionApi.CONTAINED.isEmpty(), "a repelled raid took the zed");
 
         // This time the player is 5000 blocks from the lair, far from it.
         C.run("tp 5000 64 0");
         // No new warning comes in 1140 ticks; it comes in the next 20, about one minute after the
         // last raid ended.
         assertTrue(C.run("tick 1140").isEmpty(), "the next raid came before its minute");
-        assertEquals(List.of("[chat] Federation raid on Z.E.D. 5's lair at 30, 0 in 1 minutes."), C.run("tick 20"));
+        assertEquals(WARNING, C.run("tick 20"));
+        assertFalse(raid().deployed);
         // Another 1180 quiet ticks, then the outcome in the next 20, about one minute after the
         // warning.
         assertTrue(C.run("tick 1180").isEmpty(), "contained before the deadline");
-        // Contained, and (the raid minute being up) the zed, still reported alive, is warned again.
-        assertEquals("[chat] Z.E.D. 5 was taken by the Federation.", C.run("tick 20").get(0));
+        // With the Overlord far off, the raid never engaged and placed no marks, and the zed is not
+        // yet taken.
+        assertFalse(raid().deployed, "raid engaged with the Overlord far away");
+        assertTrue(marks().isEmpty(), "marks placed with the Overlord far away");
+        assertTrue(CarrionApi.CONTAINED.isEmpty(), "contained before the deadline");
+        // Contained, and (the raid minute being up) the zed, still reported alive, is warned again
+        // in the same batch.
+        assertEquals(List.of("[chat] Z.E.D. 5 was taken by the Federation.", WARNING.get(0)), C.run("tick 20"));
         // The API's contained list now holds zed 5, and the raid left in the ledger is not
-        // deployed.
+        // deployed and has no marks.
         assertEquals(List.of(5), CarrionApi.CONTAINED);
         assertFalse(raid().deployed);
+        assertTrue(marks().isEmpty(), "marks placed for the new raid during its warning");
     }
 }
